Each category table (exercise, music, settings, apps) offers three URIs for its plain, matched and all views. Callers choose among them only by naming the right constant. A client that decides the view at run time, for example from a user setting or a screen argument, has to write its own branching over three constants for every table. That repeats the same mapping in each client and makes it easy to pair a table with the wrong view. The contract should let a caller pass the wanted view as a value and get back the matching URI for any category table.

At present every category table class (TpoPreferenceExercise, TpoPreferenceMusic, TpoPreferenceSetting and TpoPreferenceApp) declares the same trio: CONTENT_URI, MATCHED_CONTENT_URI and ALL_CONTENT_URI. Each is built with Uri.withAppendedPath from AUTHORITY_URI and one of the PATH_ constants. The choice of view is spelled in the constant's name. It is never a value a caller can hold or pass around. A client that only knows at run time which view it wants has to branch over three names itself, and do so separately for each of the four tables.

What I want is a small, closed set of view values defined once in the contract, plus a lookup on each category table that turns a value into that table's URI. A closed set suits an enum, with the constants PLAIN, MATCHED and ALL. The class comment already speaks of "plain, matched and all paths", so these names follow the contract's own words. I name the enum UriKind rather than View. View would clash in client code that also imports android.view.View, and nearly every Android client does.

I also considered one static method on the outer class taking both a table and a kind. Tables are not values here, though. They are classes with static fields, and passing them around would mean reflection or another enum for the tables. A static getContentUri(UriKind) inside each table class keeps the call site close to how clients already write it. TpoPreferenceMusic.getContentUri(kind) reads like TpoPreferenceMusic.CONTENT_URI. Because the method lives in the table class, it can only return that table's own constants, so a table cannot be paired with a different table's URI.

Inside each method a switch over the enum returns MATCHED_CONTENT_URI for MATCHED, ALL_CONTENT_URI for ALL, and CONTENT_URI otherwise. The default branch covers PLAIN. The switch always yields one of the three existing constants, never a newly built Uri. That keeps identity as it is today, so a caller comparing the result against the field with equals or with == gets the same answer.

For an example, take a client whose setting says MATCHED and which queries music. Today it must write its own condition to reach TpoPreferenceMusic.MATCHED_CONTENT_URI. That is the authority URI with music_matched appended. With the new lookup, TpoPreferenceMusic.getContentUri(UriKind.MATCHED) returns that same object. TpoPreferenceApp.getContentUri(UriKind.PLAIN) returns TpoPreferenceApp.CONTENT_URI, the authority URI with apps appended, exactly as reading the field does now.

On edge cases, TpoPreferenceExerciseTypeInfo gets no such method. It has only a CONTENT_URI and no matched or all path, so a kind argument would have nothing to choose among. Giving it a method that ignores MATCHED and ALL would mislead. A null kind makes the enum switch throw a NullPointerException. I document that the argument must not be null rather than quietly mapping null to the plain view, since a quiet fallback would hide a caller's bug. Declaration order needs no attention. The nested classes already read AUTHORITY_URI and the PATH_ constants, and the method only returns fields of its own class.

Nothing existing changes. All the URI fields, column constants, paths and the authority keep their names and values. The only additions are one public nested enum and one static method per category table, so every current caller compiles and behaves as before. The placement follows the file. The enum goes just ahead of the first table class it serves, and each method sits directly under the three URI fields it chooses from.

A test should, for each of the four category tables, call the lookup with each of the three kinds and assert that the result is the very same object as the matching field. It should also check that passing null throws a NullPointerException, so the contract's documented behaviour is pinned down.

@@ -32,10 +32,33 @@
         String COL_CREATED_AT = "created_at";
     }
 
+    /**
+     * The three views each category table offers, matching its plain, matched and all paths.
+     * Pass one to a table's getContentUri to pick the URI at run time.
+     */
+    public enum UriKind {
+        PLAIN,
+        MATCHED,
+        ALL
+    }
+
     public static final class TpoPreferenceExercise implements TpoPreferenceColumns {
         public static final Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, PATH_EXERCISE);
         public static final Uri MATCHED_CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, PATH_EXERCISE_MATCHED);
         public static final Uri ALL_CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, PATH_EXERCISE_ALL);
+
+        /** Returns the URI of this table for the given view; kind must not be null. */
+        public static Uri getContentUri(UriKind kind) {
+            switch (kind) {
+                case MATCHED:
+                    return MATCHED_CONTENT_URI;
+                case ALL:
+                    return ALL_CONTENT_URI;
+                default:
+                    return CONTENT_URI;
+            }
+        }
+
         public static final String COL_LATITUDE  = "latitude";
         public static final String COL_LONGITUDE = "longitude";
         /**
@@ -60,12 +83,37 @@
         public static final Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, PATH_MUSICS);
         public static final Uri MATCHED_CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, PATH_MUSIC_MATCHED);
         public static final Uri ALL_CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, PATH_MUSIC_ALL);
+
+        /** Returns the URI of this table for the given view; kind must not be null. */
+        public static Uri getContentUri(UriKind kind) {
+            switch (kind) {
+                case MATCHED:
+                    return MATCHED_CONTENT_URI;
+                case ALL:
+                    return ALL_CONTENT_URI;
+                default:
+                    return CONTENT_URI;
+            }
+        }
     }
 
     public static final class TpoPreferenceSetting implements TpoPreferenceColumns {
         public static final Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, PATH_SETTINGS);
         public static final Uri MATCHED_CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, PATH_SETTING_MATCHED);
         public static final Uri ALL_CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, PATH_SETTING_ALL);
+
+        /** Returns the URI of this table for the given view; kind must not be null. */
+        public static Uri getContentUri(UriKind kind) {
+            switch (kind) {
+                case MATCHED:
+                    return MATCHED_CONTENT_URI;
+                case ALL:
+                    return ALL_CONTENT_URI;
+                default:
+                    return CONTENT_URI;
+            }
+        }
+
         public static final String COL_SETTING_ID = "setting_id";
         public static final String COL_VALUE = "value";
     }
@@ -74,6 +122,19 @@
         public static final Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, PATH_APPS);
         public static final Uri MATCHED_CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, PATH_APP_MATCHED);
         public static final Uri ALL_CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, PATH_APP_ALL);
+
+        /** Returns the URI of this table for the given view; kind must not be null. */
+        public static Uri getContentUri(UriKind kind) {
+            switch (kind) {
+                case MATCHED:
+                    return MATCHED_CONTENT_URI;
+                case ALL:
+                    return ALL_CONTENT_URI;
+                default:
+                    return CONTENT_URI;
+            }
+        }
+
         public static final String COL_PACKAGE_NAME = "package_name";
     }
 
